The Drush path dialog only offers a ready-made path when the executable sits in one fixed system location. Anyone who installed Drush through Composer, in the project or for their user account, or who has it elsewhere on the PATH, gets an empty field and must find the file by hand. The dialog should suggest an executable from those usual places too, and only one it would accept. A suggestion from today's fixed location must keep precedence. Browsing should begin from whatever the field already holds, using a suggestion only when the field is blank.

The dialog decides what to suggest in one small static method. On Windows it asks the local file system for C:/ProgramData/Drush/drush.bat, and everywhere else for /usr/bin/drush. If that single lookup returns null, the field is never filled. The same method feeds the browse listener, so the file chooser has no better idea of where to begin either.

That is a narrow guess for a tool that is commonly installed with Composer. A project-level install puts the launcher under vendor/bin inside the project, and a global install puts it under vendor/bin in the Composer home of the user. Neither matches the fixed location. An executable in a directory on the PATH is just as invisible to the dialog, although a terminal would find it at once.

The dialog already has what it needs to do better. One constructor receives a project, but it hands it only to the superclass and then calls initialize without it. I want initialize to take a nullable project, so the constructor without one passes null and the other passes its own. The search can then include the project directory when there is one and skip it otherwise.

I turn the lookup into an ordered list of directories and take the first that holds the executable name for the platform. The alternative that the present code suggests is to keep chaining lookups of full paths, one return per place. That gets unwieldy once some places depend on the environment, and it repeats the file name in each. With directories only, the name comes from DRUSH_EXECUTABLE_NAME alone, so drush.bat and drush need no separate treatment in the search.

Order matters more than it first appears. There is a case for putting the project copy first, since it is the most specific. But a user who gets /usr/bin/drush suggested today would then see a different default merely because the open project carries its own copy. I therefore keep the fixed directory at the head of the list and consult the new places only when it yields nothing. After it come the project, the PATH, the Composer homes and finally /usr/local/bin outside Windows.

Take a Linux machine with no /usr/bin/drush and a project at /home/dev/site that contains vendor/bin/drush as a regular file. Under the present lines findFileByPath("/usr/bin/drush") gives null, the condition on initialFile fails, and setText is not called. Under the new ones the fixed directory fails the check, the second candidate is /home/dev/site/vendor/bin/drush, and that path goes into the field. If /usr/bin/drush is also a regular file, both versions put /usr/bin/drush there.

For the PATH I read the value through the platform's EnvironmentUtil rather than System.getenv, because a desktop application on macOS does not necessarily inherit the shell's environment and the platform class is meant to cover that. Entries are split on File.pathSeparator. On Windows an entry may be wrapped in double quotes, so I unquote each one before building a file from it.

Relative entries need a decision. With a PATH of bin:/opt/tools/bin, the entry bin would resolve against whatever directory the IDE happens to run in, and a match would put a relative path into the field. That is a poor thing to offer for a setting that is probably kept and used later. I skip everything that is not absolute, so this value contributes only /opt/tools/bin, and the candidate from it is /opt/tools/bin/drush. The same rule applies to the parent directories of the project and Composer candidates.

The Composer home can be set explicitly through COMPOSER_HOME, so that goes first among the global directories. Without it, Windows keeps the home in a Composer folder under APPDATA, while other systems use .config/composer or the older .composer in the user's home directory. Any of these variables may be unset, so the helper that adds a subdirectory accepts a null or empty parent and simply adds nothing.

A suggestion should also be something the dialog can accept. Today getPath requires an existing regular file with the right name, while the lookup takes whatever the file system returns for the fixed path, which could even be a directory called drush. I move the acceptance test into one predicate and use it on both sides. File.isFile is already false for a missing file, so the separate exists call can go without changing what getPath returns. The one difference at the fixed location is that a directory there is no longer suggested.

The browse listener needs more than a new method name. At present a found default always wins over the superclass result, whatever the field contains. With many more places searched, a default would be found far more often, and a user who typed /opt/custom/drush could be sent to an unrelated directory. So the listener searches only when the field is blank; otherwise it leaves the choice to the superclass, which works from the text of the field.

In the blank case the chooser still needs a VirtualFile, so I convert the found file with findFileByIoFile. That may return null if the virtual file system does not know the file yet, and then the listener falls through to the superclass as it does now. The prefilled text does not depend on this conversion, because it is built from the File path directly. A freshly installed executable can therefore be suggested without a refresh.

The cost is a series of file checks when the dialog is created, and again when browsing from a blank field. The number is bounded by the PATH entries plus a handful of fixed places, and the loop stops at the first match. I do not remove duplicate directories: a repeated one only repeats a failed check. Callers are unaffected, since they obtain the dialog through getInstance(project) and read the result through getPath, and both keep their signatures.

Tests should pin the precedence first: the fixed location beats a project copy, and a project copy beats the PATH. Next come a null project, a relative PATH entry that is ignored, a quoted Windows entry that is honoured, and a directory named like the executable that is passed over. For browsing, I would check that non-blank text is never displaced by a suggestion. The environment lookups make some of this awkward to set up, so part of it probably needs checking by hand on each platform.

@@ -15,6 +15,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
+import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.drupal.DrupalBundle;
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +38,8 @@
 final class DrushPathDialog extends DialogWrapper {
 
     @NonNls private static final String DRUSH_EXECUTABLE_NAME = SystemInfo.isWindows ? "drush.bat" : "drush";
+    @NonNls private static final String DEFAULT_DIRECTORY = SystemInfo.isWindows ? "C:/ProgramData/Drush" : "/usr/bin";
+    @NonNls private static final String COMPOSER_BIN_DIRECTORY = "vendor/bin";
 
     private JLabel myLabel;
     private TextFieldWithBrowseButton myPathField;
@@ -47,17 +52,17 @@
 
     private DrushPathDialog() {
         super(true);
-        initialize();
+        initialize(null);
     }
 
 
     private DrushPathDialog(@NotNull Project project) {
         super(project, false);
-        initialize();
-    }
-
-
-    private void initialize() {
+        initialize(project);
+    }
+
+
+    private void initialize(@Nullable final Project project) {
         setTitle(DrupalBundle.message("drush.title"));
         myLabel.setText(DrupalBundle.message("drush.path.to.drush.semicolon"));
         myErrorLabel.setIcon(UIUtil.getBalloonWarningIcon());
@@ -69,8 +74,14 @@
             @Override
             @Nullable
             protected VirtualFile getInitialFile() {
-                final VirtualFile result = DrushPathDialog.getInitialFile();
-                return result != null ? result : super.getInitialFile();
+                if (StringUtil.isEmptyOrSpaces(myPathField.getText())) {
+                    final File drush = findDrushExecutable(project);
+                    final VirtualFile result = drush == null ? null : LocalFileSystem.getInstance().findFileByIoFile(drush);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                return super.getInitialFile();
             }
         });
 
@@ -93,7 +104,7 @@
             }
         });
 
-        final VirtualFile initialFile = getInitialFile();
+        final File initialFile = findDrushExecutable(project);
         if (initialFile != null) {
             myPathField.setText(FileUtil.toSystemDependentName(initialFile.getPath()));
         }
@@ -103,12 +114,79 @@
         pack();
     }
 
+    /**
+     * Looks for a Drush executable in the places where it is usually installed.
+     *
+     * @return the first file that the dialog would accept, or null if there is none
+     */
     @Nullable
-    private static VirtualFile getInitialFile() {
+    private static File findDrushExecutable(@Nullable Project project) {
+        for (File directory : getCandidateDirectories(project)) {
+            final File candidate = new File(directory, DRUSH_EXECUTABLE_NAME);
+            if (isDrushExecutable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Directories to search, the preferred ones first.
+     */
+    @NotNull
+    private static List<File> getCandidateDirectories(@Nullable Project project) {
+        final List<File> result = new ArrayList<>();
+        result.add(new File(DEFAULT_DIRECTORY));
+        if (project != null) {
+            addSubdirectory(result, project.getBasePath(), COMPOSER_BIN_DIRECTORY);
+        }
+        addPathDirectories(result);
+        addGlobalComposerDirectories(result);
+        if (!SystemInfo.isWindows) {
+            result.add(new File("/usr/local/bin"));
+        }
+        return result;
+    }
+
+    private static void addPathDirectories(@NotNull List<File> directories) {
+        final String path = EnvironmentUtil.getValue("PATH");
+        if (path == null) {
+            return;
+        }
+        for (String entry : StringUtil.split(path, File.pathSeparator)) {
+            // entries may be quoted on Windows
+            final File directory = new File(StringUtil.unquoteString(entry));
+            // a relative entry would depend on the working directory of the IDE
+            if (directory.isAbsolute()) {
+                directories.add(directory);
+            }
+        }
+    }
+
+    private static void addGlobalComposerDirectories(@NotNull List<File> directories) {
+        addSubdirectory(directories, EnvironmentUtil.getValue("COMPOSER_HOME"), COMPOSER_BIN_DIRECTORY);
         if (SystemInfo.isWindows) {
-            return LocalFileSystem.getInstance().findFileByPath("C:/ProgramData/Drush/drush.bat");
-        }
-        return LocalFileSystem.getInstance().findFileByPath("/usr/bin/drush");
+            addSubdirectory(directories, EnvironmentUtil.getValue("APPDATA"), "Composer/" + COMPOSER_BIN_DIRECTORY);
+        }
+        else {
+            final String userHome = System.getProperty("user.home");
+            addSubdirectory(directories, userHome, ".config/composer/" + COMPOSER_BIN_DIRECTORY);
+            addSubdirectory(directories, userHome, ".composer/" + COMPOSER_BIN_DIRECTORY);
+        }
+    }
+
+    private static void addSubdirectory(@NotNull List<File> directories, @Nullable String parentPath, @NotNull String relativePath) {
+        if (StringUtil.isEmpty(parentPath)) {
+            return;
+        }
+        final File parent = new File(parentPath);
+        if (parent.isAbsolute()) {
+            directories.add(new File(parent, relativePath));
+        }
+    }
+
+    private static boolean isDrushExecutable(@NotNull File file) {
+        return file.isFile() && DRUSH_EXECUTABLE_NAME.equals(file.getName());
     }
 
     @Nullable
@@ -118,7 +196,7 @@
             return "";
         }
         final File providedFile = new File(providedPath);
-        if (providedFile.exists() && providedFile.isFile() && DRUSH_EXECUTABLE_NAME.equals(providedFile.getName())) {
+        if (isDrushExecutable(providedFile)) {
             return FileUtil.toSystemDependentName(providedFile.getPath());
         }
         return null;
